The backoff test checks only the first failure in loading mode 1, so nothing shows that the penalty keeps growing there. It also leaves the global mode changed if a step throws. Cover the second failure in that mode, and always restore the mode.

In the present lines the test sets `CAS.settings.loadingMode` to 1, calls `onRequestSuccess`, records one failure with delay -1, writes 2 back and expects a penalty between 34 and 35 seconds. That pins the starting value for mode 1 and nothing after it. An agent that started at 35000 and stayed there on every later failure would still pass.

The restore is also fragile. The line that writes 2 runs only if `onRequestSuccess` and `setErrorDelay` both return normally. If either throws, the setting stays at 1, and since it is global, later tests in the same process probably inherit it. The literal 2 is a second weakness, because it assumes which mode was active before. A second failure in mode 1 needs the same switch again, so I prefer one small helper, `withLoadingMode`, over another pair of assignments. It reads the current mode, sets the requested one, runs the block and restores the old value in a `finally`. An `@After` method could restore the mode too, but it would do so only at the end of the test, while this test needs the previous mode back before it reads the penalty.

The existing 35 second check stays as it is, with `onRequestSuccess` still called while mode 1 is active. Right after it, the test records another failure in mode 1 without a success in between. If the penalty grows by a third, as I expect from the agent's backoff, 35000 becomes about 46666, so the new check accepts 45600 to 46666. An agent stuck at 35000 passes the present test and fails the new one. The lower bound leaves about a second for time that passes before the penalty is read.

That growth is independent of the mode is my inference, and running the test has to confirm it. The opening comment also has to change, because it says that the mode is set back to 2 after one failure, and there are now two failures and a restore to whatever was set before.

@@ -3,7 +3,7 @@
  * plus the SDK's event list and error-code mappings. Agent is a minimal MediationAgent whose
  * request and show do nothing, so tests feed failures and successes to it directly and read the
  * resulting status and penalty. The backoff test switches the global CAS.settings.loadingMode
- * around one failure and then sets it back to 2, so the order of its steps matters.
+ * through withLoadingMode, which restores the previous mode even if a step throws.
  */
 package com.velvovik.internal
 
@@ -70,11 +70,27 @@
         assertEquals(-1, agent.penalty())
         // The penalty is computed when the failure is recorded: set to mode 1 for that one
         // failure, it is about 35 s even after mode 2 is set back.
-        CAS.settings.loadingMode = 1
-        agent.onRequestSuccess()
-        agent.setErrorDelay("e", 33, -1)
-        CAS.settings.loadingMode = 2
+        withLoadingMode(1) {
+            agent.onRequestSuccess()
+            agent.setErrorDelay("e", 33, -1)
+        }
         assertTrue(agent.penalty() in 34_000..35_000)
+        // A second failure in mode 1 grows by the same third: 35000 × 4/3 ≈ 46666.
+        withLoadingMode(1) { agent.setErrorDelay("e", 33, -1) }
+        assertTrue(agent.penalty() in 45_600..46_666)
+    }
+
+    /**
+     * Runs block with the global loading mode set to mode, then restores the previous mode.
+     */
+    private fun withLoadingMode(mode: Int, block: () -> Unit) {
+        val previous = CAS.settings.loadingMode
+        CAS.settings.loadingMode = mode
+        try {
+            block()
+        } finally {
+            CAS.settings.loadingMode = previous
+        }
     }
 
     @Test
